The user-property lookup that returns a map from a bundle silently loses numeric values. It only keeps Double, Long and String entries. Any number the measurement side hands back as an Integer, Short, Byte or Float is dropped, so a property that plainly has a numeric value is missing from the map, with no sign that anything was skipped.

Whole-number values should come back as Long and Float values as Double, so callers see every numeric property in the types they already handle. Booleans and other unsupported types should still be left out, and null or empty bundles should behave as today.

The method `f` asks the client for a bundle of properties, waits up to 5000 ms for it, and then copies entries into a fresh `HashMap`. The filter is a single `instanceof` test: an entry survives only if its value is a `Double`, a `Long` or a `String`. Everything else is skipped without a trace. The existing comment says as much, with the example that `{a=1.5, b=true, c="x"}` keeps `a` and `c` and drops the Boolean `b`.

Dropping Booleans is a deliberate choice the comment documents, and I keep it. The trouble is that the same test also rejects numbers. A `Bundle` can carry an `int` through `putInt`, a `float` through `putFloat`, and the narrower integer types too. When the value comes back as a boxed `Integer` or `Float`, it fails all three checks and vanishes. Nothing about such a value is unsupported: the map already holds whole numbers as `Long` and fractional numbers as `Double`. The filter just fails to recognise them because they arrive in a narrower box. So the bug is the strict type test, not the choice of supported types.

The fix widens rather than rejects. `Integer`, `Short` and `Byte` become `Long` through `Number.longValue()`, which is exact for all three. `Float` becomes `Double` through `doubleValue()`, which is also exact in the binary sense. Values that already have a supported type pass through untouched. Anything else, including `Boolean`, `null` and arrays, is still dropped. The key set, the sizing of the map and the null-or-empty early return all stay as they are.

I put the conversion in a small private static helper, placed right after `f`, that returns either the value in a kept type or null. The loop then calls it and stores the result when it is not null. I prefer this to stretching the existing `if` into a long chain of `instanceof` branches inside the loop, for two reasons. The loop stays readable, and the rule for what "supported" means lives in one place with its own doc comment. The helper is private, so nothing outside the class can come to depend on its name.

I considered keeping the narrower box and putting the `Integer` or `Float` into the map as it is. I reject that. Code reading this map has so far only ever met `Long` and `Double` for numbers, and it may well cast to those. Handing it an `Integer` would swap a silent drop for a `ClassCastException` at some distant call site. Widening keeps the promise the old filter implied: numbers come out as `Long` or `Double`.

Here are two inputs under both versions. A bundle `{a=1.5, b=true, c="x", d=7}`, where `d` was stored as an `int`, gives `{a=1.5, c="x"}` today because the `Integer` fails the test. With the change it gives `{a=1.5, c="x", d=7L}`, and `b` is still dropped. A bundle `{e=2.5f}` gives an empty mutable `HashMap` today, because the bundle is not empty but the only entry is filtered out. With the change it gives `{e=2.5}` as a `Double`.

The `Float` case has one wrinkle. Widening a float is exact, but many decimals are not exactly representable as floats, so a property stored as `0.1f` comes back as `0.10000000149011612`. That is the true value of the float that was stored, and rounding it through a string would invent precision that was never there. I keep the plain widening and accept that the `Double` reflects the float bit for bit.

A null value inside the bundle is handled as before. `instanceof` was false for null, and the helper returns null for it, so the entry is still skipped. If every entry in a non-empty bundle is unsupported, the method still returns an empty mutable `HashMap` rather than the shared empty map, exactly as today. Changing that would be a separate question.

Beyond the code, two comments need mending. The comment above the filter in `f` gives an example that would be incomplete once numbers are widened, so I extend it with the `Integer` case and state the widening rule. The class header ends with the fallbacks each method substitutes, so I add one sentence saying that `f` also widens narrow numeric types before keeping them. A reader of the header then knows the map can hold values the service did not hand over in that exact type. The short "Only keep values of the supported types" line in the loop now describes the helper call, so I adjust it to say the value is converted first.

A test should feed `f` a bundle containing one entry of each type: `Double`, `Long`, `String`, `Integer`, `Short`, `Byte`, `Float` and `Boolean`. It should assert that the first seven keys are present, that the four narrow ones come back as `Long` or `Double` with equal numeric values, and that the `Boolean` key is absent. Separate cases should pin down that a null bundle and an empty bundle still return the shared empty map, and that a bundle holding only a `Boolean` yields an empty map rather than throwing.

@@ -5,7 +5,8 @@
  * argument that differs per method, and convert the value with f0_2.d. Methods with no result
  * build no holder, so the caller learns nothing about the outcome. When nothing comes back, e, f,
  * h and l substitute an empty list, an empty map, 25 or a locally made number, while a, c, i and m
- * substitute nothing.
+ * substitute nothing. Before f keeps a value it widens Integer, Short and Byte values to Long and
+ * Float values to Double, so numbers are never lost for arriving in a narrower type.
  */
 package analytics;
 
@@ -97,16 +98,17 @@
       client.b(new y0_2(client, origin, name, flag, result));
       BaseBundle bundle = result.c(5000L);
       // Null and empty bundles both return the immutable empty map. For a bundle {a=1.5, b=true,
-      // c="x"}, the loop keeps a and c and drops the Boolean b.
+      // c="x", d=7} with d stored as an int, the loop keeps a and c, keeps d as the Long 7 and
+      // drops the Boolean b. Float values are kept as Double in the same way.
       if(bundle != null && bundle.size() != 0) {
          HashMap map = new HashMap(bundle.size());
          Iterator keys = bundle.keySet().iterator();
 
-         // Only keep values of the supported types
+         // Only keep values of the supported types, after widening narrower numbers into them
          while(keys.hasNext()) {
             String key = (String)keys.next();
-            Object value = bundle.get(key);
-            if(value instanceof Double || value instanceof Long || value instanceof String) {
+            Object value = supportedValue(bundle.get(key));
+            if(value != null) {
                map.put(key, value);
             }
          }
@@ -114,6 +116,23 @@
          return map;
       } else {
          return Collections.EMPTY_MAP;
+      }
+   }
+
+   /**
+    * Returns value in one of the types f keeps: Double, Long and String pass through unchanged,
+    * Integer, Short and Byte are widened to Long, and Float is widened to Double. Any other type,
+    * including Boolean, and null give null so that f leaves the entry out.
+    */
+   private static Object supportedValue(Object value) {
+      if(value instanceof Double || value instanceof Long || value instanceof String) {
+         return value;
+      } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return Long.valueOf(((Number)value).longValue());
+      } else if(value instanceof Float) {
+         return Double.valueOf(((Float)value).doubleValue());
+      } else {
+         return null;
       }
    }
 
